The ROM list tests barely check what happens to a game's data files when the ROM itself is handled. Deleting a ROM "with its data" is checked only through a cheat file. The rename is checked only through the save file. Nothing checks that removing a ROM from the list, or deleting just the file, leaves its data alone. Nothing checks that deleting one game's data spares another game's. The tests should cover every kind of data file for each of these actions, including the zipped ROM. They should also cover a search finding a removed-but-kept ROM again.

The delete-data test builds the full list of data files for Alpha inline. That list is the auto-save state and its thumbnail, ten state slots with their thumbnails, the save and RTC files, and the cheat file, grouped in the order of the delete dialog's rows. It is the only place in the class that knows this grouping. Every other test that cares about data picks a file or two by hand. The delete-ROM test writes one cheat file for Delta. The rename test writes one save file for Alpha. So each of those tests checks only one of the four kinds.

That is a real gap in what the suite pins down. A rename that moves only the save file would pass today, and so would one that leaves the state slots and the auto-save thumbnail under the old name. A "delete the file and its data" that only takes the cheat file would also pass. The same goes for a "remove from list only" or "delete the file" that quietly wipes data it should keep. The delete-data test writes only Alpha's files, so a deletion that clears the wrong ROM's data, or every ROM's, would also go unnoticed.

The natural first step is to lift the grouping out of that one test into a static helper. It returns the four kinds for any ROM path, built from the same SaveFileName getters called the same way. I am not inventing the file set. I am reusing the one the class already trusts, so every test agrees on what "all of a ROM's data" means. Two small helpers sit beside it. One writes a one-byte file for every data file of a ROM, using the existing write, which creates parent folders. The other asserts that every such file exists, or that none does, and passes the path as the message so a failure names the file.

I considered writing a separate new test per action instead of widening the existing ones. That would repeat the setup each time: addRoms, start, the context call and the dialog choice. The existing tests already drive exactly these actions, so the checks belong next to the actions they follow. Sharpening those tests keeps every present assertion and adds the missing ones right after the step they are about.

In the delete-data test, the inline construction becomes a call to the helper, with a brief comment left saying row 4 deletes everything. Each round now writes Delta's full data as well as Alpha's. After the existing per-kind check, every Delta file must still exist. Delta having an auto-save does not disturb the rows, because the default order is by name, so row 0 stays Alpha. After the loop, Beta gets a full set and row 1, which is Beta by name, gets row 4 of the delete dialog. Beta is the zipped ROM, so its data files are keyed by the zip's own path. Under the present lines nothing deletes data for a zip entry at all. Under the new lines every Beta file must be gone while Delta's remain.

The delete-ROM test keeps its cheat file and its cheat assertion. It now also writes full data for all three ROMs before starting. After choice 0, Alpha's file and all of Alpha's data must still exist. After choice 1, Beta's file is gone as before, but all of Beta's data must remain. After choice 2, Delta's file, its cheat file and every other Delta data file must be gone. The comment that names only the cheat file as going along with Delta needs to name every other kind of data too.

Then comes the part a user would run into directly: what happens to a ROM that left the list but not the disk. The test already asserts the stored path list is empty and the search flag reads false. After those assertions, pressing the search button and waiting for the progress dialog must give exactly ["Alpha"]. Beta and Delta are deleted from disk, and Alpha still sits in z/. The stored path list must contain Alpha's path again. The search flag must read true, the same way the sync-service test relies on a search setting it. Alpha's kept auto-save means its row must not show the not-played text.

For example, take the delete-ROM test as it stands. After the three choices only the Delta cheat file has been checked, and the other 24 Delta data files are never written or checked. With the new lines all 25 of Delta's files are written first, since the cheat file is both written on its own and by the helper. All 25 must be absent after choice 2. Beta's 25 must all be present after choice 1.

In the rename test, the single save write becomes a full write of Alpha's data. The save variable stays, because the existing assertion that it no longer exists keeps using it. Inside the refused-name loop, each rejected name must leave all of Alpha's data in place, which pins that a refusal touches nothing on disk. After the rename to Omega, every data file under the new path z/Omega.gba must exist, and none under Alpha's old path. Today, with the name "Omega", only getSaveFilePath of the new path is checked. With the new lines the two auto-save files, twenty state files, the RTC file and the cheat file are checked as well, on both sides.

Writing Alpha's auto-save before start in the rename test does not change the later steps. The list is still in name order, so Beta becomes row 0 after the rename. The info dialog and the store link are still read from Beta's row.

There are edge cases to respect. The save folders are fixed for the whole JVM, and setUp empties them before each test, so writing full sets for several ROMs does not leak into later tests. The helper writes through write, which creates missing parent folders, so the state-slot and thumbnail paths need no special preparation. The assert helper takes a boolean rather than two methods, so "all present" and "all absent" read the same at every call site.

I leave the sort, view-type, emulator-launch, picker and save-manager tests untouched. None of them is about which data files follow a ROM. Every existing assertion in the tests I extend stays, and the new checks only add conditions, so nothing is loosened.

@@ -125,6 +125,39 @@
 		FileOutputStream out = new FileOutputStream(f);
 		out.write(data);
 		out.close();
+	}
+
+	/**
+	 * The data files kept for rom, grouped by kind in the order of the delete-data dialog's rows:
+	 * 0 auto-save state and thumbnail, 1 ten state slots with thumbnails, 2 save and RTC files, 3
+	 * cheat file.
+	 */
+	private static List<List<String>> dataFiles(String rom) {
+		List<List<String>> kinds = new ArrayList<>();
+		kinds.add(Arrays.asList(SaveFileName.getAutoSaveStatePath(rom), SaveFileName.getAutoSaveBitmapPath(rom)));
+		List<String> states = new ArrayList<>();
+		for (int i = 0; i < 10; i++) {
+			states.add(SaveFileName.getSaveStatePath(rom, i));
+			states.add(SaveFileName.getSaveStateBitmapPath(rom, i));
+		}
+		kinds.add(states);
+		kinds.add(Arrays.asList(SaveFileName.getSaveFilePath(rom), SaveFileName.getRtcFilePath(rom)));
+		kinds.add(Arrays.asList(SaveFileName.getCheatFilePath(rom)));
+		return kinds;
+	}
+
+	// Writes a one-byte file for every data file of rom.
+	private static void writeData(String rom) throws Exception {
+		for (List<String> files : dataFiles(rom))
+			for (String f : files)
+				write(new File(f), new byte[1]);
+	}
+
+	// Checks that every data file of rom exists, or that none does; a failure names the file.
+	private static void assertData(String rom, boolean exists) {
+		for (List<String> files : dataFiles(rom))
+			for (String f : files)
+				assertEquals(f, exists, new File(f).exists());
 	}
 
 	/**
@@ -398,25 +431,14 @@
 	@Test
 	public void contextMenuDeletesEachKindOfData() throws Exception {
 		addRoms();
-		List<List<String>> kinds = new ArrayList<>();
-		// Data kinds, in the order of the delete dialog's rows: 0 auto-save state and thumbnail, 1
-		// ten state slots with thumbnails, 2 save and RTC files, 3 cheat file. Row 4 deletes them
-		// all.
-		kinds.add(Arrays.asList(SaveFileName.getAutoSaveStatePath(alpha), SaveFileName.getAutoSaveBitmapPath(alpha)));
-		List<String> states = new ArrayList<>();
-		for (int i = 0; i < 10; i++) {
-			states.add(SaveFileName.getSaveStatePath(alpha, i));
-			states.add(SaveFileName.getSaveStateBitmapPath(alpha, i));
-		}
-		kinds.add(states);
-		kinds.add(Arrays.asList(SaveFileName.getSaveFilePath(alpha), SaveFileName.getRtcFilePath(alpha)));
-		kinds.add(Arrays.asList(SaveFileName.getCheatFilePath(alpha)));
+		// Alpha's data kinds, in the order of the delete dialog's rows; row 4 deletes them all.
+		List<List<String>> kinds = dataFiles(alpha);
 		RomListActivity a = null;
 		for (int kind = 0; kind <= 4; kind++) {
-			// Every round rewrites every file, so each choice starts from the full set.
-			for (List<String> files : kinds)
-				for (String f : files)
-					write(new File(f), new byte[1]);
+			// Every round rewrites every file, so each choice starts from the full set. Delta's data
+			// is written too, and deleting Alpha's must never touch it.
+			writeData(alpha);
+			writeData(delta);
 			if (a == null) // Alpha starts with an auto-save
 				a = start();
 			context(a, 0, R.id.menu_romlistctx_del_data);
@@ -426,9 +448,18 @@
 			for (int k = 0; k < kinds.size(); k++)
 				for (String f : kinds.get(k))
 					assertEquals(f, kind != 4 && k != kind, new File(f).exists());
+			assertData(delta, true);
 			if (kind == 0) // the row no longer shows a last-played time
 				assertTrue(text(row(a, 0), R.id.textView_romitem_subinfo).contains(a.getString(R.string.msg_romlist_not_played)));
 		}
+
+		// Beta, row 1 by name, is the zipped ROM. Its data is keyed by the zip's own path, and
+		// row 4 clears all of it while Delta's stays.
+		writeData(beta);
+		context(a, 1, R.id.menu_romlistctx_del_data);
+		choose(4);
+		assertData(beta, false);
+		assertData(delta, true);
 	}
 
 	@Test
@@ -436,30 +467,51 @@
 		addRoms();
 		File cheat = new File(SaveFileName.getCheatFilePath(delta));
 		write(cheat, new byte[1]);
+		// Every ROM gets a full set of data, which only the third way of deleting removes.
+		writeData(alpha);
+		writeData(beta);
+		writeData(delta);
 		RomListActivity a = start();
 		context(a, 0, R.id.menu_romlistctx_del_rom);
 		// Row 0 is Alpha, removed from the list only; Beta then becomes row 0.
 		choose(0); // remove from list only
+		// Alpha's file and all of its data stay where they were.
+		assertTrue(new File(alpha).exists());
+		assertData(alpha, true);
 		context(a, 0, R.id.menu_romlistctx_del_rom);
 		choose(1); // delete the file
 		assertFalse(new File(beta).exists());
+		// Deleting only the file keeps all of Beta's data.
+		assertData(beta, true);
 		context(a, 0, R.id.menu_romlistctx_del_rom);
 		choose(2); // delete the file and its data
-		// Delta is row 0 by now, and removing it with its data also takes its cheat file.
+		// Delta is row 0 by now, and removing it with its data takes its cheat file and every
+		// other kind of data too.
 		assertFalse(new File(delta).exists());
 		assertFalse(cheat.exists());
+		assertData(delta, false);
 		assertEquals(0, titles(a).size());
 		// Alpha stays on disk after leaving the list, and the stored path list is empty.
 		assertTrue(new File(alpha).exists() && RomListActivity.getRomPathList(pref).isEmpty());
 		// After the list is emptied, the stored search flag reads false.
 		assertFalse(pref.getBoolean("RomList_Search", true));
+
+		// A new search finds Alpha again, since only its list entry was removed, and sets the
+		// search flag once more. Its data was kept, so it still counts as played.
+		a.findViewById(R.id.buttonSearch).performClick();
+		waitFor(RomListActivityTest::progressGone);
+		assertEquals(Arrays.asList("Alpha"), titles(a));
+		assertTrue(RomListActivity.getRomPathList(pref).contains(alpha));
+		assertTrue(pref.getBoolean("RomList_Search", false));
+		assertFalse(text(row(a, 0), R.id.textView_romitem_subinfo).contains(a.getString(R.string.msg_romlist_not_played)));
 	}
 
 	@Test
 	public void contextMenuRenamesShowsInfoAndOpensSyncStorePage() throws Exception {
 		addRoms();
 		File save = new File(SaveFileName.getSaveFilePath(alpha));
-		write(save, new byte[1]);
+		// Alpha gets every kind of data, the save file among them.
+		writeData(alpha);
 		RomListActivity a = start();
 		context(a, 0, R.id.menu_romlistctx_rename);
 		AlertDialog d = dialog();
@@ -471,6 +523,9 @@
 			d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			assertEquals(a.getString(R.string.msg_romlist_error_invalidchar), ShadowToast.getTextOfLatestToast());
 			assertTrue(d.isShowing());
+			// A refused name leaves the ROM and all of its data untouched.
+			assertTrue(new File(alpha).exists());
+			assertData(alpha, true);
 		}
 		// The rename stays in Alpha's folder z/, and its save file is renamed along with it.
 		edit.setText("Omega");
@@ -478,6 +533,9 @@
 		String omega = new File(root, "z/Omega.gba").getPath();
 		assertTrue(new File(omega).exists() && new File(SaveFileName.getSaveFilePath(omega)).exists());
 		assertFalse(save.exists());
+		// Every other kind of data moves with it too, and nothing is left under the old name.
+		assertData(omega, true);
+		assertData(alpha, false);
 		// The list re-sorts by name, so Omega moves to the end.
 		assertEquals(Arrays.asList("Beta", "Delta", "Omega"), titles(a));
 
